The amount-screen tests check a coupon's minimum spend in only one shape. A single ฿200 coupon is tried at 199.9 and then at exactly 200. Nothing checks that a rejected amount posts nothing back or leaves the screen open. No amount above the minimum is tried, and no other minimum is tried, so a screen that always rejected at ฿200 would still pass.

The tests should pin down the whole rule:
- below the minimum, nothing goes back and the screen stays open;
- at or above the minimum, the entered amount goes back once, unchanged;
- the rejection message follows the coupon's own minimum.

The second test does most of the coupon work today. It logs in, builds a CouponCheckOUT by hand with code 0, a Data object, a coupon_code and to_money 20000, and opens CollectionActivity with FROM set to COUPON. It enters 199.9 and checks the rejection dialog's title and message. It declines, accepts on a second confirm, and checks the channel dialog. Then it registers an AmountListener on the default EventBus, and only after that clears the keypad, enters 200 and confirms, to catch the CheckForMoney event. The AmountListener's own comment admits this: it is registered only around the final confirm, so it collects just that one amount.

That leaves several holes. During the 199.9 confirm nobody listens to the bus, so a screen that posted 199.9 back and also showed the dialog would pass. Nothing checks isFinishing after the rejected confirm, so a screen that closed itself would also pass. The only accepted amount is exactly the minimum, and 200.0 is the same number the boundary uses. A screen that compared with == instead of >= would pass, and so would one that always sent back to_money / 100.

The minimum itself is only ever 20000. The title string "The amount is less than ฿200" could be hard-coded, and the test could not tell.

To close these holes, every confirm that matters needs a listener, not just the last one. The register, click, unregister-in-finally pattern is already written once inline. I will lift it into a small helper that takes the activity, presses R.id.next with a fresh AmountListener on the default bus, unregisters in a finally block, and returns the list. Each call then gets its own listener, so a list holds exactly what one confirm posted.

The AmountListener comment about being registered only around the final confirm becomes false, so I will reword it to say that each confirm uses its own listener.

The coupon setup is the other piece that repeats. The new cases need the same hand-built CouponCheckOUT with only to_money varying. I will move the login, the coupon fields and the buildActivity(...).setup().get() call into a helper that takes the minimum as an int. The field is assigned the int literal 20000 today, so passing an int keeps that assignment compiling as before. The helper declares throws Exception, as the tests do, because Host.login is called from methods that already declare it.

A shared @Before that opens the coupon screen would not fit the first test, which goes through home. A parameterised runner would clash with RobolectricTestRunner. A plain helper is the smallest thing that fits.

The existing test keeps all of its checks and gains two. Its 199.9 confirm now goes through the collecting helper and must return an empty list. Right after it, assertFalse(amount.isFinishing()) pins down that the screen stays open behind the dialog. That check comes before button2 is pressed, because declining sends the user home and may well finish the screen, and that path is not the one I want to assert on.

The later confirm at 200 also goes through the helper. It must still give List.of(200.0), followed by the existing assertTrue(amount.isFinishing()). The second confirm at 199.9, the one whose positive button opens the channel dialog, stays a plain click. Whether accepting "continue without the coupon" posts anything is a separate question that this change does not try to settle.

assertFalse needs a static import next to the existing assertEquals and assertTrue.

Two new tests cover the missing shapes. The first opens a 20000 coupon and enters 2, 5, 0, point, 5, which is 250.5. The confirm must post exactly [250.5] and the screen must be finishing. Under the present rule this gives the same result as at 200: one event and a finished screen. But it now separates ">= minimum" from "== minimum" and from "send back the minimum". The fraction also checks that the decimal part survives the trip onto the bus.

The second new test uses a 5000 coupon. The existing case shows that 20000 displays as ฿200, so 5000 should display as ฿50. Entering 4, 9, point, 9 gives 49.9. The confirm must post nothing, and the latest dialog's title must read "The amount is less than ฿50, the coupon cannot be used" with the same "Continue to pay without the coupon?" message.

Four deletes then clear the four keys of 49.9, following the same reasoning the existing test uses for its five deletes. Entering 5, 0 gives exactly 50, which must post [50.0] and finish the screen. If the title were fixed at ฿200, or the threshold did not read to_money, this case would catch it. Both checks come from the one coupon field, which is the point of the test.

For concrete values under the new lines: a 20000 coupon with 199.9 entered gives an empty list, a screen that is not finishing, and the ฿200 rejection title. The same coupon with 250.5 gives [250.5] and a finishing screen. A 5000 coupon with 49.9 gives an empty list and the ฿50 title, and with 50 it gives [50.0].

I am keeping the rejection dialog open while pressing keys in the ฿50 test. The existing test already presses the keypad and confirm after a dialog has been shown, so that interaction is known to work under Robolectric.

The file header describes "the second" test as the one that opens the screen from a coupon and then listens on EventBus. That sentence no longer fits, so I will reword it to cover the coupon tests as a group. The class Javadoc still describes the rules correctly and stays as it is.

The first test, assertOnlyEnabledChannels, and the merchant login details do not change. Every check that was there before is still made, and some are now tighter.

@@ -1,9 +1,10 @@
 /*
  * Drives the amount screen, CollectionActivity, with its on-screen keypad through the HostParts
  * helpers, after Host.boot() starts the host and Host.login signs a merchant in. The first test
- * reaches the screen from home and follows the "Use a coupon?" dialog both ways. The second opens
- * it with a coupon reply whose to_money is the minimum spend and checks the rejection dialog. It
- * then listens on EventBus for the CheckForMoney event that sends an accepted amount back.
+ * reaches the screen from home and follows the "Use a coupon?" dialog both ways. The others open
+ * it with a coupon reply whose to_money is the minimum spend. Below the minimum they check the
+ * rejection dialog and that nothing is sent back. At or above it they listen on EventBus for the
+ * CheckForMoney event that sends the accepted amount back.
  * assertOnlyEnabledChannels checks that the channel dialog is a PayDialog with three channels
  * shown and four hidden.
  */
@@ -38,6 +39,7 @@
 import static com.gardazo.ksherpospay.HostParts.keys;
 import static com.gardazo.ksherpospay.HostParts.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,8 @@
         final List<Double> amounts = new ArrayList<>();
 
         /**
-         * The listener is registered only around the final confirm, so it collects just that one
-         * amount.
+         * Each confirm registers its own listener, so the list holds only what that one confirm
+         * posts.
          */
         @Subscribe
         public void onAmount(CheckForMoney event) {
@@ -102,24 +104,16 @@
 
     @Test
     public void belowTheMinimumSpendTheCouponIsDroppedOtherwiseTheAmountGoesBack() throws Exception {
-        Host.login("0871111111", "871111");
-        // Only the fields the amount screen reads are set. to_money 20000 is the minimum spend and
-        // shows as ฿200.
-        CouponCheckOUT coupon = new CouponCheckOUT();
-        coupon.code = 0;
-        coupon.data = new CouponCheckOUT.Data();
-        coupon.data.coupon_code = "886000000002";
-        coupon.data.to_money = 20000;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class)
-                .putExtra(CollectionActivity.FROM, CollectionActivity.COUPON)
-                .putExtra(CollectionActivity.COUPONDATA, coupon);
-        CollectionActivity amount = Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
+        // to_money 20000 is the minimum spend and shows as ฿200.
+        CollectionActivity amount = openFromCoupon(20000);
         // When opened from a coupon, the screen hides its direct WeChat button.
         assertEquals(View.GONE, amount.findViewById(R.id.btn_wechat_pay).getVisibility());
 
         // 1, 9, 9, point, 9 enters 199.9, just below the 200 minimum.
         keys(amount, R.id.btn_number1, R.id.btn_number9, R.id.btn_number9, R.id.btn_point, R.id.btn_number9);
-        amount.findViewById(R.id.next).performClick();
+        // Below the minimum nothing is posted back and the screen stays open behind the dialog.
+        assertEquals(List.of(), confirmCollecting(amount));
+        assertFalse(amount.isFinishing());
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals("The amount is less than ฿200, the coupon cannot be used", text(tip, R.id.title));
         assertEquals("Continue to pay without the coupon?", text(tip, R.id.message));
@@ -131,21 +125,40 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         assertOnlyEnabledChannels(ShadowDialog.getLatestDialog());
 
-        AmountListener listener = new AmountListener();
-        EventBus.getDefault().register(listener);
-        try {
-            // Five deletes clear the five keys of 199.9, so 2, 0, 0 then enters exactly 200, which
-            // meets the minimum.
-            keys(amount, R.id.btn_del, R.id.btn_del, R.id.btn_del, R.id.btn_del, R.id.btn_del, R.id.btn_number2, R.id.btn_number0, R.id.btn_number0);
-            amount.findViewById(R.id.next).performClick();
-        } finally {
-            // Unregistering in finally keeps the listener from staying on the default bus if the
-            // confirm throws.
-            EventBus.getDefault().unregister(listener);
-        }
+        // Five deletes clear the five keys of 199.9, so 2, 0, 0 then enters exactly 200, which
+        // meets the minimum.
+        keys(amount, R.id.btn_del, R.id.btn_del, R.id.btn_del, R.id.btn_del, R.id.btn_del, R.id.btn_number2, R.id.btn_number0, R.id.btn_number0);
         // At the minimum, no dialog appears: the amount is posted back once as 200.0 and the
         // screen finishes.
-        assertEquals(List.of(200.0), listener.amounts);
+        assertEquals(List.of(200.0), confirmCollecting(amount));
+        assertTrue(amount.isFinishing());
+    }
+
+    @Test
+    public void aboveTheMinimumSpendTheAmountGoesBackAsEntered() throws Exception {
+        CollectionActivity amount = openFromCoupon(20000);
+        // 2, 5, 0, point, 5 enters 250.5, above the 200 minimum. The amount itself goes back, not
+        // the minimum.
+        keys(amount, R.id.btn_number2, R.id.btn_number5, R.id.btn_number0, R.id.btn_point, R.id.btn_number5);
+        assertEquals(List.of(250.5), confirmCollecting(amount));
+        assertTrue(amount.isFinishing());
+    }
+
+    @Test
+    public void theMinimumSpendFollowsTheCoupon() throws Exception {
+        // to_money 5000 shows as ฿50.
+        CollectionActivity amount = openFromCoupon(5000);
+        // 4, 9, point, 9 enters 49.9, just below the 50 minimum.
+        keys(amount, R.id.btn_number4, R.id.btn_number9, R.id.btn_point, R.id.btn_number9);
+        assertEquals(List.of(), confirmCollecting(amount));
+        assertFalse(amount.isFinishing());
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals("The amount is less than ฿50, the coupon cannot be used", text(tip, R.id.title));
+        assertEquals("Continue to pay without the coupon?", text(tip, R.id.message));
+
+        // Four deletes clear the four keys of 49.9, so 5, 0 then enters exactly 50.
+        keys(amount, R.id.btn_del, R.id.btn_del, R.id.btn_del, R.id.btn_del, R.id.btn_number5, R.id.btn_number0);
+        assertEquals(List.of(50.0), confirmCollecting(amount));
         assertTrue(amount.isFinishing());
     }
 
@@ -161,4 +174,39 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.alipayplus).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.otherpay).getVisibility());
     }
+
+    /**
+     * Logs the merchant in and opens the amount screen from a coupon reply. Only the fields the
+     * amount screen reads are set. toMoney is the minimum spend in hundredths, so 20000 shows as
+     * ฿200.
+     */
+    private static CollectionActivity openFromCoupon(int toMoney) throws Exception {
+        Host.login("0871111111", "871111");
+        CouponCheckOUT coupon = new CouponCheckOUT();
+        coupon.code = 0;
+        coupon.data = new CouponCheckOUT.Data();
+        coupon.data.coupon_code = "886000000002";
+        coupon.data.to_money = toMoney;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class)
+                .putExtra(CollectionActivity.FROM, CollectionActivity.COUPON)
+                .putExtra(CollectionActivity.COUPONDATA, coupon);
+        return Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses confirm with a fresh listener on the default bus and returns the amounts that this
+     * one confirm posted back.
+     */
+    private static List<Double> confirmCollecting(CollectionActivity amount) {
+        AmountListener listener = new AmountListener();
+        EventBus.getDefault().register(listener);
+        try {
+            amount.findViewById(R.id.next).performClick();
+        } finally {
+            // Unregistering in finally keeps the listener from staying on the default bus if the
+            // confirm throws.
+            EventBus.getDefault().unregister(listener);
+        }
+        return listener.amounts;
+    }
 }
